Muting and then unmuting the player always leaves the volume at full, whatever it was before. Someone watching at a low level gets a sudden jump to maximum. Unmuting should bring back the level in force before the mute, even if mute was requested twice, and leave sound the viewer has since turned up alone. If no earlier level is known, full volume stays.

Today setMute has two fixed outcomes: true calls setVolume(0) and false calls setVolume(100). Nothing reads the level before it is zeroed, so the information needed to undo a mute is lost at the moment of muting. The comment on the method even admits it: unmuting sets 100 rather than the earlier level. For a viewer who keeps the sound low, a mute button that comes back at maximum is worse than no mute button.

I want setMute to read getVolume first and, when muting, keep that value in a new field, volumeBeforeMute, next to the volume helper. Only a level above 0 is worth keeping. That one condition covers a repeated mute, because the second call reads 0 and must not overwrite the real level. I use 0 as the "nothing known" value, so no separate flag is needed, and in that case unmuting still goes to 100 as it does now. Recording levels inside setVolume instead is tempting, but if the helper drives the system stream, as it probably does, the volume keys would bypass that record, whereas reading at mute time picks up the level whoever set it.

Unmuting needs a little care. If the volume is above 0 when setMute(false) arrives and a level has been remembered, the viewer or the host has already turned the sound back up, and I leave it alone. I also keep the remembered value after restoring it. Clearing it would make a second setMute(false) in a row fall into the 100 branch and bring the jump straight back.

Take a volume of 40. With the present lines, setMute(true) gives 0 and setMute(false) gives 100. With the new ones, mute stores 40 and sets 0, a second mute reads 0 and leaves 40 stored, and unmute sets 40; a further unmute reads 40 and does nothing. If the volume is raised to 60 while muted, unmute leaves 60, where today it goes to 100. A player that is unmuted without ever having been muted at an audible level still goes to 100, and so does one whose only mute came when the volume was already 0.

A test should pin those sequences: mute and unmute from 40, double mute, double unmute, a raise during the mute, and an unmute with nothing remembered. It probably needs a controllable volume helper. One thing still has to be checked there: if the helper maps 0–100 onto a small number of device steps, a value read and written back may land a step lower, and a very low level could round to 0. The signature of setMute stays as it is, and the callers I know of create the player, call reset or register an observer, so none of them depends on the jump to 100. The method's comment has to change too, since its claim about unmuting stops being true.

@@ -67,6 +67,11 @@
     private int duration;
     private AudioVolumeHelper mAudioVolumeHelper;
     /**
+     * Last audible level seen by `setMute(true)`, on the 0–100 scale; 0 while none is known. It is
+     * kept after unmuting, so a repeated unmute does not fall back to 100.
+     */
+    private int volumeBeforeMute = 0;
+    /**
      * Player status
      */
     private int mCurrentState = 0;
@@ -351,15 +356,23 @@
     }
 
     /**
-     * Uses the 0–100 scale of `setVolume`. Unmuting always sets 100 rather than the level before
-     * muting.
+     * Uses the 0–100 scale of `setVolume`. Unmuting goes back to the level before muting, or to 100
+     * when no such level is known. Example: muting at 40 and unmuting gives 40 again.
      */
     @Override
     public void setMute(boolean isMute) {
+        int currentVolume = getVolume();
         if (isMute){
+            // A repeated mute reads 0 here and must not overwrite the remembered level.
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+            }
             setVolume(0);
-        } else {
+        } else if (volumeBeforeMute == 0) {
             setVolume(100);
+        } else if (currentVolume == 0) {
+            // Skipped when the volume is already audible, so a level chosen since the mute stays.
+            setVolume(volumeBeforeMute);
         }
     }
 
